The four clock checks can print a message that contradicts the readings they took. If the system clock is stepped back while a check is running, it can report that time is still moving forward although the last reading is earlier than the start. Each check should give a verdict that is true of a single later reading, so that its output can be trusted when the clock is adjusted.

Each of `oily`, `opportunist`, `whiteboy` and `contrapuntal` stores a starting value and then calls `System.currentTimeMillis()` afresh in each condition. The less-than test sees one reading and the equality test sees another. The final branch therefore means only that the first reading was not below `start` and that a different, later reading was not equal to it. Neither fact says that time went forward. The wall clock may be set back at any moment, and these methods exist to notice exactly that, so the gap between the two calls matters here.

Take `start` = 5000, a first reading of 5000 and a second of 4999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one reading kept in `now`, the value is 5000, both tests look at it, and the output is "Time stood still!", which is true of that reading. If the step back comes earlier and `now` is 4999, the time-travel line is printed as it should be.

The remedy is to read the clock once after `start` and compare that value in both conditions. The three branches then cover less than, equal to and greater than for the same pair of numbers, so exactly one of them is right and it is the one chosen. I considered adding a further less-than test in the last branch, but with fresh readings it would only move the gap along. `System.nanoTime()` is not an option either, since it is not wall-clock time and would defeat the purpose of looking for a backward step. A shared helper would also work, but the header describes these as independent helpers, and a local variable in each one is enough.

There is one visible shift in ordinary running. Today, with `start` = 5000, a first reading of 5000 and a second of 5001 print the forward line; with a single reading of 5000 the result is "Time stood still!". The equality message may thus turn up slightly more often when the millisecond ticks over between the two tests. I accept that, because the message describes the reading that was actually taken. A step that happens after `now` is read goes unnoticed, which is unavoidable for a check that ends at some point. The message texts and the order of the tests stay as they are.

Two comments need to follow. The header speaks of successive readings being compared, which stops being true, and the example in `oily` should refer to `now`. For a test, I would capture standard output and pin that each method prints exactly one of the three messages. The backward step itself cannot be forced from a plain unit test, because the methods read the system clock directly, so that case rests on both conditions using the same local value.

@@ -1,6 +1,6 @@
 /*
- * Independent helpers with no shared state. One builds a new Date for now, four compare successive
- * wall-clock readings with a starting one and print a message, one always throws a
+ * Independent helpers with no shared state. One builds a new Date for now, four compare a single
+ * later wall-clock reading with a starting one and print a message, one always throws a
  * RuntimeException around a checked Exception, and one static method prints a greeting.
  */
 package com.qualeren.ai.oyvzjq16;
@@ -18,12 +18,14 @@
 
     void oily() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: with start = 5000, a reading of 4999 here prints the time-travel line, while
-        // 5000 moves on to the equality test.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same reading, so a clock step between them cannot mix up the verdict.
+        // Example: with start = 5000, now = 4999 prints the time-travel line, while now = 5000
+        // moves on to the equality test.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +34,11 @@
 
     void opportunist() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +47,11 @@
 
     void whiteboy() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +60,11 @@
 
     void contrapuntal() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
